The user-info bridge action ignores whatever the web page sends with the request and always answers with the whole profile object: uid, uname, school and grade data, school area, city, device type and the stored oaid. Pages that only need one or two values, often just the uid or the device type, still receive everything. They should be able to list the fields they want in an optional "keys" parameter, given as an array of names or as one comma-separated string, and get back only those. A request without "keys" must get exactly today's reply.

Today onAction receives paramObject but only hands it to the PatchProxy check. After that it builds one JSONObject in a fixed way for each login state, appends the school-area, city, oaid and device_type fields, and passes the result to callBack.call. The page has no way to narrow the reply, so every caller gets the full set of profile values, including cksg2 when an oaid is stored, even when it reads nothing but uid.

The gap is simple: the request object is the natural place for the page to say what it needs, and the action never reads it. I want an optional "keys" entry. When it is present, the reply holds only the listed names. When it is absent, the reply is byte-for-byte what it is now, so existing pages are untouched. Because pages call this action by name, the parameter name is the one thing in the change the user has to know, so I keep it in a constant, PARAM_KEYS, next to changeQuickRedirect.

I could put a check before each put inside the try block, but that means about fifteen guarded puts spread over both login branches. It would also easily get out of step when someone adds a field later. It is cleaner to leave the builder exactly as it is and filter the finished object in one private static helper, filterKeys, just before the callback. Building a few unused values first costs little. LoginUtils and GradeService are already called either way, so the filter changes no side effects. The fallback path after a JSONException also stays intact. The partial object is filtered the same way, and keys that were never reached are simply missing from the reply.

Pages send parameters in different shapes, so I accept two. The first is a JSON array, read with optJSONArray. The second is a plain string such as "uid,uname", which I split on commas and trim into a JSONArray so the helper handles one form only. I take the string route only when optJSONArray gives null and isNull(PARAM_KEYS) is false. Without that isNull check, an explicit JSON null would turn into the text "null" through optString and ask for a key nobody has, which would produce an empty reply. A missing or null paramObject skips all of this and leaves requestedKeys null.

Inside filterKeys, each array entry is taken with opt and used only if it is a String. Numbers, nested objects and nulls are skipped instead of being turned into text. Empty names, such as the one left by "uid,,uname", are skipped too. So are names the reply does not hold. That covers cksg2 when no oaid is stored and the school fields for a logged-out user. A name the page asks for but that does not exist is therefore absent, never null or an empty string. This matches how cksg2 already behaves, and the page already has to cope with a missing key there.

An empty array, or a string made of nothing but commas, gives no usable names. I treat a null or zero-length array as "no filter" and return the full object, since an empty reply would be of no use to anyone. A string of only commas produces an empty array too, because split drops trailing empty strings, so it also returns the full object. Values are copied with opt, so the types stay as built: uid stays a string, device_type stays the int 1 or 2. The put inside the helper cannot really fail for a key that came from a JSONObject, but it still declares JSONException. I catch it and print the stack trace, the way the file already handles that exception.

Here is an example. A logged-out phone user with no oaid stored whose page sends {"keys":["uid","device_type"]} currently gets uid "", uname "", the gradeId from GradeService, and the school_area, edu_system, grade_change_time, gps_city and cityName values that are not null, plus device_type 1. With the filter, the same request returns {"uid":"","device_type":1}. A second page sends {"keys":"uname, cksg2"} in the same state. Today it gets the full object. With the filter it gets {"uname":""}, because cksg2 was never put.

Besides the helper and the request parsing, three other things have to change. The org.json.JSONArray import is needed. The header comment has to say the reply may be cut down to the requested keys, because as written it describes only the full object. The comment above callBack.call has to say the filter still applies after a JSONException. Nothing the action returns changes for callers that do not send "keys".

A test should cover these cases. A request without paramObject, and one with paramObject but no "keys", both return the unchanged full object. An array of names returns only those names. The comma string with spaces returns the same result as the equivalent array. Unknown names, non-string entries and JSON null are ignored. An empty array returns everything. A requested key whose value was never put, such as cksg2 with no oaid, stays absent.

I am not touching the order in which fields are built, their names, or the rule that put with a null value drops the key. The page-facing protocol only grows an optional input. It keeps the same action name and the same output for every request that works today.

@@ -3,7 +3,8 @@
  * contributes uid, uname, school and grade fields read from LoginUtils and GradeService. A
  * logged-out user gets an empty uid and uname plus the grade id held by GradeService. Both paths
  * then add school-area, city and device fields and an optional oaid before the object is returned
- * through the callback.
+ * through the callback. A page that sends "keys" (an array of names or one comma-separated string)
+ * gets back only those of the fields that were actually put; without it the whole object is sent.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -24,6 +25,7 @@
 import com.syronix.spi.service.user.GradeService;
 import com.dradenor.annotation.FeAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 页面可传入的字段列表参数名，只返回这些字段
+     */
+    private static final String PARAM_KEYS = "keys";
+
     @Override
     public void onAction(Activity activity, JSONObject paramObject, HybridWebView.ReturnCallback callBack) {
         if (PatchProxy.proxy(new Object[]{activity, paramObject, callBack}, this, changeQuickRedirect, false, 4637, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // The page may ask for a subset of the reply through "keys", given either as an array of
+        // names or as one comma-separated string. Without it the full object is returned.
+        JSONArray requestedKeys = null;
+        if (paramObject != null) {
+            requestedKeys = paramObject.optJSONArray(PARAM_KEYS);
+            if (requestedKeys == null && !paramObject.isNull(PARAM_KEYS)) {
+                String keyList = paramObject.optString(PARAM_KEYS, "");
+                if (!keyList.isEmpty()) {
+                    requestedKeys = new JSONArray();
+                    for (String part : keyList.split(",")) {
+                        requestedKeys.put(part.trim());
+                    }
+                }
+            }
         }
         JSONObject object = new JSONObject();
         LoginUtils loginUtils = LoginUtils.getInstance();
@@ -95,8 +117,36 @@
             e.printStackTrace();
         }
         // Called even after a JSONException, carrying only the fields added before the put that
-        // failed.
-        callBack.call(object);
+        // failed; the requested-keys filter applies in that case too.
+        callBack.call(filterKeys(object, requestedKeys));
+    }
+
+    /**
+     * Returns only the keys the page listed, or the full object when the list is missing or empty.
+     * Entries that are not strings, are empty, or name a field the reply does not hold are skipped,
+     * so such keys are absent from the result rather than sent as null or "".
+     */
+    private static JSONObject filterKeys(JSONObject full, JSONArray requestedKeys) {
+        if (requestedKeys == null || requestedKeys.length() == 0) {
+            return full;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < requestedKeys.length(); i++) {
+            Object entry = requestedKeys.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = (String) entry;
+            if (key.isEmpty() || !full.has(key)) {
+                continue;
+            }
+            try {
+                filtered.put(key, full.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
     }
 
 }
